When storage permission is missing, sharing an image fails at once with the "permission" reason and only then asks the user for access. Even if the user agrees, that image is lost and they have to start the share again. Callers should be able to opt in to having the share wait for the user's answer. Once the host screen passes that answer on, the share should either complete or fail once with the same "permission" reason. A host must also be able to abandon a waiting share. Callers that do not opt in must see exactly what they see today.

In the branch of getLocalImgFromNet that runs without storage permission, a non-null callback receives onShareFailed with the reason "permission", and then PermissionUtils.requestWriteAndReadStorage puts the question to the user. The order is the awkward part: the caller hears that the share is over before the user has had a chance to answer. The method's own comment admits that nothing retries the save after the grant, so the bitmap and the file name are forgotten as soon as the method returns.

What is missing is memory of the request. The method has everything the save needs, namely the file name, the bitmap and the callback, and the only other ingredient is an Activity, which the host has at hand when the permission answer arrives. So I keep those three values in a small PendingShare object on the singleton and let the host say when the answer is in, through resumePendingShare. The manager is not an Activity and does not receive the permission result itself, so a call from the host's onRequestPermissionsResult is the natural trigger.

The obvious simpler route is to hold every refused request. I reject that, because a caller that never resumes would leave its bitmap and callback sitting in a static singleton, and a callback is typically an anonymous object that keeps its screen alive. It would also change what existing callers get. I know of two places in the program that call getLocalImgFromNet, a preview fragment and a web bridge handler, and both pass an anonymous ShareCallback. They must go on getting the immediate failure.

The opt-in is therefore carried by the callback's type. ResumableShareCallback extends ShareCallback and adds no methods; implementing it is the caller's promise to resume or cancel. A boolean parameter on a second version of the method would also work, but it would need either a copy of the permission branch or another layer of delegation. With the type, the decision sits in the one branch where it matters, and the method's signature stays as it is. A plain callback and a null callback fall through to the same check and the same message as now.

Take a caller that passes the file name "poster" with a plain ShareCallback and no permission. Today it gets onShareFailed("permission", "没有存储权限！") and then the prompt appears; under the new lines instanceof is false, the else-if is taken, and the result is identical. Now take the same "poster" with a ResumableShareCallback. Under the present lines it also fails immediately, whatever the user goes on to answer. Under the new ones it hears nothing yet, and the prompt appears while the request is held.

When the user then grants access and the host calls resumePendingShare, the held "poster" request is taken out of the field and handed back to getLocalImgFromNet, which, as the class comment describes, checks the permission and moves to a background thread to save. If the user refuses, resumePendingShare reports "permission" with the same text, and it does not ask again. That is why I check the permission in resumePendingShare rather than forwarding blindly: without that check, a refused request would land in the holding branch again, put the same prompt straight back up, and could go round in that loop.

There is room for one waiting request only. A queue sounds more complete, but a single prompt gets a single answer, and piling up bitmaps in a singleton while a dialog is open is a poor trade. If a second resumable request arrives while one is held, the older one gets its "permission" failure and the newer takes its place. That way no request is dropped silently by a replacement, and each caller still learns how its own share ended.

The request is stored before the permission is asked for, not after. If the platform or the helper answers immediately, the host may call resumePendingShare while requestWriteAndReadStorage is still on the stack, and the held request has to be there to be found. The price is that a failure while asking would leave a stale entry behind, so the existing catch block now releases the entry belonging to this callback before it reports the general failure. For a plain callback that release matches nothing and has no effect.

cancelPendingShare takes the callback as its argument and clears the field only when the held request belongs to that callback. A version without an argument would let one screen, while closing, throw away a share that another screen has since started, because the manager is shared by everyone. It calls nothing back, since a host that cancels is usually on its way out and has no use for a message. A host that opts in should call it when it is destroyed, because until then the field keeps both the bitmap and the callback reachable.

Two details follow from the class itself. ShareManager implements Serializable, while PendingShare does not, so the new field has to be transient; otherwise serializing the manager during a wait would fail. The field is also read and replaced through synchronized methods, since nothing in the signature says which thread a caller uses. Taking the request and clearing the field is one step, so two resume calls in quick succession cannot both run the same share. I deliberately leave the Activity out of PendingShare: the host passes the current one when it resumes, which also suits a screen that has been recreated in the meantime.

The comment on getLocalImgFromNet needs adjusting, because it speaks for every callback and says that nothing retries the save. It now tells the two kinds of callback apart, and the class comment mentions the held request next to the folder path.

Tests should pin down that a plain callback still gets "permission" before the prompt and is never held. For a resumable one they should check that nothing is reported while it waits, that a grant followed by a resume leads to the save, and that a refusal gives exactly one "permission" failure with no second prompt. Further cases worth having are a newer request failing the older one, a resume with nothing held doing nothing, a cancel with a foreign callback leaving the held request alone, and an exception from the permission request leaving nothing behind.

@@ -3,7 +3,8 @@
  * ShareCallback. getLocalImgFromNet checks storage permission and then moves to a background
  * thread. There ImageSaver.save runs first, and its result goes to saveAndNotify. If that result
  * is empty, saveAndNotify saves the bitmap again with FileUtils and posts success to the UI
- * thread. A lazily created singleton holds the folder path used by every call.
+ * thread. A lazily created singleton holds the folder path used by every call, and at most one
+ * request that waits for storage permission on behalf of a ResumableShareCallback.
  */
 package com.brimetor.art.base.manager;
 
@@ -26,6 +27,8 @@
 public final class ShareManager implements Serializable {
     public static volatile ShareManager instance;
     private String mLocalSharePath;
+    // Transient because this class is Serializable and a held request is not.
+    private transient PendingShare mPendingShare;
 
     /**
      * Resolves the share folder once. The .nomedia entry is created with mkdir, so as a directory,
@@ -86,7 +89,8 @@
 
     /**
      * Without permission, the callback gets onShareFailed("permission", ...) at once and then the
-     * permission request starts; nothing here retries the save after it is granted.
+     * permission request starts, with no retry once it is granted. A ResumableShareCallback gets no
+     * failure at that point: its request is held until resumePendingShare or cancelPendingShare.
      */
     public void getLocalImgFromNet(Activity ms, String fileName, Bitmap bitmap, ShareCallback callback) {
         try {
@@ -98,17 +102,61 @@
             } else {
                 LogUtils.info("##### [SharePosterFragment] ----------- No Permission! ");
                 // 没有存储权限
-                if (callback != null) {
+                if (callback instanceof ResumableShareCallback) {
+                    // Held before asking, so that an immediate answer already finds the request.
+                    PendingShare replaced = swapPendingShare(new PendingShare(fileName, bitmap, callback));
+                    if (replaced != null) {
+                        replaced.callback.onShareFailed("permission", "没有存储权限！");
+                    }
+                } else if (callback != null) {
                     callback.onShareFailed("permission", "没有存储权限！");
                 }
                 PermissionUtils.requestWriteAndReadStorage(ms);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPendingShare(callback);
             if (callback != null) {
                 callback.onShareFailed("", "分享图片失败");
             }
         }
+    }
+
+    /**
+     * Continues the held request, if there is one; the host calls this from
+     * onRequestPermissionsResult. Without permission the callback gets
+     * onShareFailed("permission", ...) and the user is not asked again.
+     */
+    public void resumePendingShare(Activity ms) {
+        PendingShare pending = swapPendingShare(null);
+        if (pending == null) {
+            return;
+        }
+        try {
+            if (PermissionUtils.hasStoragePermissions(ms)) {
+                getLocalImgFromNet(ms, pending.fileName, pending.bitmap, pending.callback);
+            } else {
+                pending.callback.onShareFailed("permission", "没有存储权限！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pending.callback.onShareFailed("", "分享图片失败");
+        }
+    }
+
+    /**
+     * Drops the held request without calling back, but only if it belongs to the given callback.
+     */
+    public synchronized void cancelPendingShare(ShareCallback callback) {
+        if (mPendingShare != null && mPendingShare.callback == callback) {
+            mPendingShare = null;
+        }
+    }
+
+    private synchronized PendingShare swapPendingShare(PendingShare next) {
+        PendingShare previous = mPendingShare;
+        mPendingShare = next;
+        return previous;
     }
 
     public interface ShareCallback {
@@ -127,4 +175,23 @@
         }
     }
 
+    /**
+     * Marks a callback whose request waits for storage permission instead of failing at once. Its
+     * host must call resumePendingShare with the answer, or cancelPendingShare when it goes away.
+     */
+    public interface ResumableShareCallback extends ShareCallback {
+    }
+
+    private static final class PendingShare {
+        final String fileName;
+        final Bitmap bitmap;
+        final ShareCallback callback;
+
+        PendingShare(String fileName, Bitmap bitmap, ShareCallback callback) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+    }
+
 }
